The due-soon tag on an invoice only appears when payment is at most three days away, and that window is fixed. Screens that want to warn earlier, or not at all, need to choose their own window, while existing calls keep today's behaviour.

The tag for an upcoming invoice depends on the check that amount is positive, days is at least 0 and days is below 4. The 4 is written straight into the condition, and getTag takes nothing but a Context, so a caller has no say in what counts as soon. A list that wants a week's notice would have to repeat the whole priority chain and the label building just to change one number.

I want the window to be an optional argument of getTag whose default matches the present bound. A separate function for the due-soon case would pull apart the order that the Elvis chain holds in one place: overdue, then due-soon, then partially paid. I express the window as the last day that still qualifies, so the default is 3 and the test becomes an inclusive range from 0. That reads more naturally for a caller than an exclusive limit, and for whole days it accepts the same values, 0 to 3, as before.

Take amount = 10, no overdueDays and dueInDays = 6. Today 6 fails the bound, so the due-soon step gives null and the chain moves on. With a window of 7 the same invoice gets the due-soon tag for 6 days, and with the default it still falls through. With dueInDays = 2 the default keeps the "2 days" warning, but a window of 1 does not, so the example in the KDoc has to say that it assumes the default.

A negative window makes the range empty, which switches the due-soon tag off without a second flag; I document that. A wider window also means that due-soon outranks partially paid for more invoices, which follows from the existing priority. Tests should pin 3 and 4 days under the default, both sides of a custom window, a negative window, and overdue still winning when the window is wide.

@@ -25,12 +25,22 @@
 
 fun InvoiceData.getAmountText(): Text? = amount.formatAsCurrency(currencyCode).toTextOrNull()
 
+// The last day before the due date, counted in days left, that is tagged as due soon by default.
+private const val DEFAULT_DUE_SOON_DAYS = 3
+
 /**
  * The Elvis chain sets the tag's priority: overdue wins, then due-soon, then partially paid. A
  * present but non-qualifying overdueDays gives null, so the chain falls through. For example,
- * overdueDays = 0, dueInDays = 2 and amount = 10 gives a WARNING tag for "2 days".
+ * overdueDays = 0, dueInDays = 2 and amount = 10 gives a WARNING tag for "2 days" with the default
+ * dueSoonDays.
+ *
+ * @param dueSoonDays the largest dueInDays that still gets the due-soon tag. A wider window lets
+ * that tag replace the partially paid one on more invoices; a negative value turns it off.
  */
-fun InvoiceData.getTag(context: Context): TagModel? = overdueDays?.let { days ->
+fun InvoiceData.getTag(
+    context: Context,
+    dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS,
+): TagModel? = overdueDays?.let { days ->
     if (amount > 0 && days > 0) {
         val label = context.getString(R.string.invoices_overview_tag_overdue).substitutePlaceholders(
             "$days\u00A0${context.resources.getQuantityString(R.plurals.core_days, days)}"
@@ -40,7 +50,7 @@
         null
     }
 } ?: dueInDays?.let { days ->
-    if (amount > 0 && days >= 0 && days < 4) {
+    if (amount > 0 && days in 0..dueSoonDays) {
         val label = context.getString(R.string.invoices_overview_tag_due).substitutePlaceholders(
             "$days\u00A0${context.resources.getQuantityString(R.plurals.core_days, days)}"
         ).toText()
